The AQI screen can be opened without a city. If `startAction` is given a null city, or something starts the activity without the city extra, the screen still opens. It builds the AQI fragment with no city in its arguments and shows a page that has nothing to load, or worse. The screen should simply not appear in that case, on both the launch path and the receiving side.

Today `startAction` copies whatever `cityEntity` it receives into the intent, null included, and always calls `startActivity`. On the other side, `onCreate` reads the city with `getParcelableExtra` after calling `setContentView`. It only defaults the two primitive extras: `isLight` becomes true and the AQI under "weather_code" becomes -1. The city gets no fallback, so a missing or null city ends up as null under "cityEntity" in the fragment's Bundle. The fragment is added on first creation regardless. The AQI fragment is built around a specific city, so with a null city it probably can neither load nor label anything. Whether it fails outright or shows an empty page, the user gets a screen with no purpose.

There are two ways to arrive there. One caller passes `mWeatherData.getCityEntity()` straight through, and that value can plausibly be null before weather data is fully populated. Separately, the activity can be started by an intent that never went through `startAction`, for example one restored or built elsewhere, and that intent simply lacks the extra. So I want to handle both ends. `startAction` should return without launching when the city is null. `onCreate` should `finish()` and return when the extra is absent. A default city is not an option, because there is no sensible one to invent here. An exception from `startAction` would turn a tap on a half-loaded card into a crash, which is worse than doing nothing.

In `onCreate` I move the city read ahead of `setContentView`, so an activity that is about to finish never inflates the layout. Returning early also skips the fragment transaction and the background observer. Nothing is lost there, since the activity is going away. The isLight and AQI defaults are untouched, so the comment about missing extras stays accurate. The savedInstanceState branch also keeps its meaning. On recreation the original intent is still delivered, so a valid city is still present and the restored fragment is kept as before.

For a concrete case, take `startAction(ctx, null, 42, true)`. Today that starts the activity with a null city, isLight true and aqi 42, and the fragment receives a null "cityEntity". With the guard in place it returns immediately and nothing opens. An intent with no extras at all currently yields city null, isLight true and aqi -1, and the fragment is still added. After the change the activity finishes before inflating anything. A normal call with a real city and an AQI of 87 behaves exactly as today.

A test should pin down three things. `startAction` with a null city must not start any activity. An `AqiActivity` launched with an empty intent must be finishing and must have no fragment in `R.id.fragment`. A launch with a valid city must still add the fragment with the same three arguments. The existing callers compile unchanged. The only difference they could notice is that a null city now produces no screen instead of an empty one.

@@ -26,6 +26,11 @@
 
     public static void startAction(Context context, CityEntity cityEntity,
                                    int aqi, boolean isLight) {
+        if (cityEntity == null) {
+            // The AQI screen is always about one city; without it there is nothing to load,
+            // so do not open an empty page.
+            return;
+        }
         Intent intent = new Intent(context, AqiActivity.class);
         // NEW_TASK lets callers start this activity from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,8 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CityEntity cityEntity = getIntent().getParcelableExtra("cityEntity");
+        if (cityEntity == null) {
+            // The activity may be started without going through startAction, in which case the
+            // city extra can be missing. There is no city to show, so close instead of building
+            // a fragment without one.
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_aqi);
-        CityEntity cityEntity = getIntent().getParcelableExtra("cityEntity");
         // Missing extras default to isLight true and an AQI of -1.
         boolean isLight = getIntent().getBooleanExtra("isLight", true);
         int aqi = getIntent().getIntExtra("weather_code", -1);
